Three reports in the search report service come as shown/chosen pairs that return the same item type: plan, site and interest. The interface only offers them as separate methods, so a caller that gets "shown" or "chosen" as a value, for example from a request, has to branch on it by hand each time. The site pair also has irregular naming, with queryShowSiteReport beside queryChosenSiteReport. The interface should let a caller pass the shown/chosen choice as a value, turn a textual choice into that value, and reach the right report. Existing methods and their implementations must keep working unchanged.

The interface declares one query method per report. Each takes a QueryParam and, apart from a few documented exceptions, returns a ResultBundle typed to that report's item class. Three of those reports exist twice. queryShownPlanReport and queryChosenPlanReport both return ResultBundle<PlanViewItem>. queryShowSiteReport and queryChosenSiteReport both return ResultBundle<SiteViewItem>. queryShownInterestReport and queryChosenInterestReport both return ResultBundle<InterestViewItem>. The comments above each pair already call out the awkwardness: the caller chooses between them by method and not by result type, and the result type alone does not tell the pairs apart.

In practice the choice between shown and chosen is a parameter of the report a user asks for, not a fixed part of the calling code. Today every caller that gets that choice at runtime has to write its own if/else over two method names, and has to do it three times over, once per pair. The site pair makes this easy to get wrong because the shown side is spelled queryShowSiteReport while the others use "Shown". Someone writing the branch from memory can reach for a method that does not exist, or mix up the two sides.

What I want is a first-class value for the choice and one place that maps that value onto the right method of each pair. A small enum, ReportScope, with SHOWN and CHOSEN, states the choice in the type system. A companion holder, ScopedReports, has static methods queryPlanReport, querySiteReport and queryInterestReport. Each takes the service, the scope and the QueryParam and calls the matching interface method. Each keeps the precise generic return type of the pair, ResultBundle<PlanViewItem> and so on, so callers lose nothing compared with calling the methods directly.

The interface itself suggests other ways to do this, and I reject them. The obvious one is to add abstract methods such as queryPlanReport(ReportScope, QueryParam) to the interface. That would force every existing implementation to grow three new methods, or it would not compile. Those implementations live elsewhere in the program and are not part of this change. Default methods would avoid that, but only if the build targets a language level that has them, and nothing in this interface confirms that. A nested enum and a nested final class with static methods work on any language level that has generics and enums, and the code already relies on generics, which came into Java in the same release as enums. They add nothing that an implementor must provide.

A second option is one generic dispatch method returning ResultBundle<?> and keyed by an enum of report kinds. That would drop the item types the interface carefully preserves, and every caller would need unchecked casts. Three narrow, typed methods are more lines, but they fit the rest of the interface, where every report has its own signature.

Types declared inside an interface are implicitly public and static. So ReportService.ReportScope and ReportService.ScopedReports can be reached from anywhere the interface can, with no modifiers. ScopedReports gets a private constructor because it only holds static methods and should not be instantiated. Its methods are declared public explicitly, since a nested class's members do not inherit the interface's implicit public.

Callers often hold the choice as text, for example a request parameter. So ReportScope also gets fromName. It trims the input, compares it case-insensitively against the constant names and returns the match. If the input is null or matches nothing, it throws IllegalArgumentException with the message "unknown report scope: " followed by the original input. I prefer the exception to returning null: a null scope would only move the failure into the dispatch switch, where it surfaces as a NullPointerException with no hint of the bad input.

As an example, take a caller whose request carries "Chosen " with a trailing blank and who wants the site report. Today that caller has to trim and compare the string itself, then choose between queryShowSiteReport and queryChosenSiteReport. With the new lines, ReportScope.fromName("Chosen ") yields CHOSEN. ScopedReports.querySiteReport(service, CHOSEN, param) then calls service.queryChosenSiteReport(param) and returns exactly the ResultBundle<SiteViewItem> that method returns.

A second input, "both", has no equivalent today beyond whatever each caller happens to do. Under the new lines fromName("both") throws IllegalArgumentException with the message "unknown report scope: both". An input of "SHOWN" with the plan helper reaches queryShownPlanReport.

Inside the helpers I use a switch over the scope with one case per constant. The default branch throws an IllegalArgumentException built by a small private unsupported helper. That default cannot be reached with today's two constants, but it satisfies the compiler's definite-return check. If a third scope is ever added without updating the helpers, the failure is loud instead of falling silently into one side. Passing a null scope to a helper makes the switch itself throw NullPointerException. That is standard Java behaviour, and I leave it as it is rather than adding a separate guard.

Then there is the SiKeyword pair. querySiKeywordReport and queryShownSiKeywordReport also share an item type, but the unprefixed method is not declared as the chosen side anywhere in the interface. Mapping CHOSEN onto it would be a guess about behaviour the interface does not state. I leave that pair out of ScopedReports and say so in its comment, so the omission does not look like an oversight.

The existing pair comments now need to change. "The caller chooses between them by method, not by result type" stays true of the methods but no longer tells the whole story. I extend each pair comment to point at the scoped alternative. In the site comment I state explicitly that queryShowSiteReport is the shown side despite its spelling. The class-level Javadoc, which today only says 搜索报表service, gains a short paragraph introducing the scope value and the helper, so readers find them from the top of the interface.

Nothing existing changes. Every declared method keeps its name, parameters and return type. Implementations need no changes, and every current call site compiles and gets the same result as before. No new imports are needed: ResultBundle, QueryParam, PlanViewItem, SiteViewItem and InterestViewItem are already imported, and fromName uses only String and the enum's own values().

A test should pin down the mapping with a stub ReportService that records which method was called. For each of the three helpers, SHOWN must reach the shown method, including queryShowSiteReport for the site pair, and CHOSEN must reach the chosen one. The helper must return the very bundle the stub produced. The test should check that fromName accepts "shown", " CHOSEN " and "Shown", that it rejects null, an empty string and "both" with IllegalArgumentException, and that the message includes the rejected input. It should also assert that a null scope passed to a helper fails with NullPointerException and never calls the service.

@@ -34,11 +34,46 @@
 /**
  * 搜索报表service
  *
+ * <p>
+ * Several reports come as a shown/chosen pair that share one item type. Callers that hold the
+ * choice as a value can use {@link ReportScope} together with {@link ScopedReports} instead of
+ * branching on method names themselves.
  *
  */
 public interface ReportService {
 
     /**
+     * Selects which method of a shown/chosen report pair is called. See {@link ScopedReports}.
+     */
+    enum ReportScope {
+
+        SHOWN,
+
+        CHOSEN;
+
+        /**
+         * Resolves a scope from its name, ignoring case and surrounding blanks.
+         *
+         * @param name "shown" or "chosen" in any case
+         *
+         * @return the matching scope
+         *
+         * @throws IllegalArgumentException if the name is null or matches no scope
+         */
+        public static ReportScope fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ReportScope scope : values()) {
+                    if (scope.name().equalsIgnoreCase(trimmed)) {
+                        return scope;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown report scope: " + name);
+        }
+    }
+
+    /**
      * Unless a method states otherwise, each query takes a QueryParam and wraps its rows in a
      * ResultBundle typed to that report's item class.
      */
@@ -54,7 +89,8 @@
 
     /**
      * The shown and chosen plan reports both yield PlanViewItem. The caller chooses between them
-     * by method, not by result type.
+     * by method, not by result type. A caller holding the choice as a {@link ReportScope} can use
+     * {@link ScopedReports#queryPlanReport} instead.
      */
     ResultBundle<PlanViewItem> queryShownPlanReport(QueryParam queryParam);
 
@@ -66,7 +102,9 @@
 
     /**
      * The shown and chosen site reports both yield SiteViewItem, so the result type alone does not
-     * tell them apart.
+     * tell them apart. queryShowSiteReport is the shown side despite its spelling;
+     * {@link ScopedReports#querySiteReport} maps {@link ReportScope#SHOWN} to it and
+     * {@link ReportScope#CHOSEN} to queryChosenSiteReport.
      */
     ResultBundle<SiteViewItem> queryShowSiteReport(QueryParam queryParam);
 
@@ -90,6 +128,7 @@
 
     /**
      * The shown and chosen interest reports share InterestViewItem, like the plan and site pairs.
+     * {@link ScopedReports#queryInterestReport} picks between them by {@link ReportScope}.
      */
     ResultBundle<InterestViewItem> queryShownInterestReport(QueryParam queryParam);
 
@@ -147,7 +186,8 @@
 
     /**
      * This shares SiKeywordViewItem with querySiKeywordReport, so results from the two methods
-     * have the same shape.
+     * have the same shape. querySiKeywordReport is not declared as the chosen side, so this pair
+     * has no {@link ReportScope} mapping in {@link ScopedReports}.
      */
     ResultBundle<SiKeywordViewItem> queryShownSiKeywordReport(QueryParam queryParam);
 
@@ -169,4 +209,67 @@
      * @return
      */
     ResultBundle<ReportHourViewItem> queryHourUserReport(QueryParam queryParam);
+
+    /**
+     * Runs the shown or chosen side of a paired report on a given service, so that callers holding
+     * a {@link ReportScope} need not switch on it themselves. Each method returns exactly what the
+     * matching interface method returns.
+     */
+    final class ScopedReports {
+
+        private ScopedReports() {
+        }
+
+        /**
+         * Calls {@link ReportService#queryShownPlanReport} for SHOWN and
+         * {@link ReportService#queryChosenPlanReport} for CHOSEN.
+         */
+        public static ResultBundle<PlanViewItem> queryPlanReport(ReportService service, ReportScope scope,
+                QueryParam queryParam) {
+            switch (scope) {
+                case SHOWN:
+                    return service.queryShownPlanReport(queryParam);
+                case CHOSEN:
+                    return service.queryChosenPlanReport(queryParam);
+                default:
+                    throw unsupported(scope);
+            }
+        }
+
+        /**
+         * Calls {@link ReportService#queryShowSiteReport} for SHOWN and
+         * {@link ReportService#queryChosenSiteReport} for CHOSEN.
+         */
+        public static ResultBundle<SiteViewItem> querySiteReport(ReportService service, ReportScope scope,
+                QueryParam queryParam) {
+            switch (scope) {
+                case SHOWN:
+                    return service.queryShowSiteReport(queryParam);
+                case CHOSEN:
+                    return service.queryChosenSiteReport(queryParam);
+                default:
+                    throw unsupported(scope);
+            }
+        }
+
+        /**
+         * Calls {@link ReportService#queryShownInterestReport} for SHOWN and
+         * {@link ReportService#queryChosenInterestReport} for CHOSEN.
+         */
+        public static ResultBundle<InterestViewItem> queryInterestReport(ReportService service,
+                ReportScope scope, QueryParam queryParam) {
+            switch (scope) {
+                case SHOWN:
+                    return service.queryShownInterestReport(queryParam);
+                case CHOSEN:
+                    return service.queryChosenInterestReport(queryParam);
+                default:
+                    throw unsupported(scope);
+            }
+        }
+
+        private static IllegalArgumentException unsupported(ReportScope scope) {
+            return new IllegalArgumentException("unsupported report scope: " + scope);
+        }
+    }
 }
